On the membership card page, a card number field holding only full-width spaces, which Chinese keyboards readily type, is not treated as empty, so the user is never asked for a number. Blank input of any kind should get that prompt, and stray spaces around a real number should not count as part of it.

submit calls trim() on the field text and then tests the result with TextUtils.isEmpty. The comment above it promises that input made only of whitespace counts as empty and never reaches the server. That does not hold: trim() strips only characters up to U+0020. The full-width space U+3000, which a Chinese input method commonly produces, is far above that, and so is the no-break space U+00A0 that can come along with pasted text. Such input passes the emptiness check, and the user gets a submission attempt in place of the toast asking for a card number.

Take a field holding two full-width spaces. Today trim() returns both of them, isEmpty is false and the toast is skipped. With trimSpaces the start index walks to 2, the result is the empty string, and the toast appears. For a normal space, then 12345, then a full-width space, cardNum today is 12345 with the full-width space still attached; afterwards it is plain 12345. That is a deliberate difference in the value submitted, since a mistyped trailing space probably makes the server refuse a good card.

I could leave trim() alone and only widen the blank test, but then a real number would still carry an invisible character that the user cannot spot. Replacing every U+3000 with a normal space before trimming would also alter spaces in the middle of the number. I don't know whether the server tolerates those, so trimSpaces touches only the two ends. isSpace keeps the c <= ' ' rule, so everything trim() removes now is still removed, and adds Character.isSpaceChar for the Unicode space separators.

A test should pin down the empty string, a run of only U+3000, mixed normal and full-width spaces at both ends, a clean number coming back unchanged, and 1234 and 5678 joined by a full-width space keeping that space. The toast and its wording stay as they are, and the existing comment becomes accurate without rewording.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width space typed by
+     * Chinese input methods. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Swaps the form for a message: the input and submit button are hidden and only the hint text
      * remains.
      */
@@ -73,7 +93,7 @@
     public void submit(View button) {
         // Trimming first means input made only of whitespace counts as empty and never reaches the
         // server.
-        String cardNum = this.mCardNum.getText().toString().trim();
+        String cardNum = trimSpaces(this.mCardNum.getText().toString());
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入晴川会员卡号");
             return;
